The settings screen fills six summaries once, when it opens, and then only keeps the server and user-code summaries current. If the serial number, last-sync date, representative CGC or company name changes while the screen is open, the old text stays on screen. Any preference change also fetches the database access object and parses the current company id. A non-numeric company id therefore crashes the screen on any edit, and a database failure leaves even the summary stale. The activity also stays registered as a listener after it is destroyed.

I want:
- all six summaries to stay current;
- the database touched only when one of the two mirrored values changes;
- a bad company id to skip that write instead of crashing;
- the listener to end with the screen.

Today onCreate loads the preference layout and takes the default SharedPreferences. It registers the activity as the change listener and then fills six summaries by hand, each with its own findPreference and setSummary pair. The defaults are "unknown" for pref_key_NUMERO_SERIAL, "01-01-1889" for pref_key_DATA_ULTIMA_SINC and an empty string for the other four. Only onSharedPreferenceChanged reacts to later changes, and it only does anything for pref_key_servidor and pref_key_cod_usuario. For those two it refreshes the summary and writes the value into a ControleSistema that goes to the DAO update.

That leaves several gaps, all tied to what this screen is for. The first four summaries are static for the activity's lifetime. A change to the company name or the last-sync date made while the screen is up still reaches the listener. It then falls through both if branches and changes nothing on screen.

The second gap is ordering. Before looking at the key at all, the callback does two things:
- It parses pref_key_EMPRESA_ATUAL_id with Integer.parseInt. A non-numeric stored string throws NumberFormatException out of the listener, whichever key changed.
- It fetches the DAO through ControleSistemaDao.getInstance. If that throws SQLException, the method returns before the summary refresh.

So a database problem also costs the user the visible feedback on the value they just typed. Neither the id nor the DAO has anything to do with four of the six summarized keys.

The third gap is lifetime. The registration in onCreate is never undone, so the activity keeps being called after it is gone. The login screen opens this activity with startActivity, so several dead instances could each try to mirror the same change.

I want one table of summarized keys with their default texts, kept next to the constants. Both the initial fill and the change handling will use it. A two-column String array keeps the file free of new imports, and it holds the six defaults exactly as they are today. I place it right after pref_key_cod_usuario so every constant it names is already declared above it.

One helper looks a key up in that table and returns the default text, or null when the key has no summary. A second helper refreshes a single summary: it skips keys outside the table and preferences that findPreference cannot locate, and otherwise calls setSummary with the stored value or the default. A third helper walks the table. onCreate then shrinks to loading the layout, taking prefs, registering the listener and filling all summaries. The comment about calling addPreferencesFromResource first stays true, but its claim that a null lookup makes setSummary throw no longer holds, so I rewrite that sentence.

I considered a switch over the key inside the listener, with one case per summary. That would repeat the defaults in a second place, and the keys already appear as literal strings in onCreate. The table removes that duplication, and it also fixes the onCreate lookups that use string literals instead of the constants. The comment above the constants promised that those literals match the constants, so I replace it with one that points at the table and the XML resource.

For the listener, the refresh happens first and always, since it needs nothing but prefs. After that, only the two mirrored keys build a ControleSistema and hand it to a new private method. That method parses the company id and fetches the DAO right before ControleSistemaUpdate.

A non-numeric id is caught and printed, the same way the SQLException is already handled, and the write is skipped. A missing id still defaults to "0" and still parses to 0, so that path is unchanged. The idEmpresaAtual and daoControle fields stay. They are now set only on the write path, and I reword the field comment and the DAO comment to say so.

Inside the listener I stop calling PreferenceManager.getDefaultSharedPreferences again. The listener is only registered on prefs, so the object passed in is that same instance, and prefs is already set by onCreate.

Newer platform versions call the listener with a null key after the preferences are cleared. The present key.equals would throw there. Since a clear can change every summary, I treat a null key as a request to refresh them all and return without touching the database. Clearing never mirrored anything before either, because it crashed first.

For the lifetime I add onDestroy, which unregisters from prefs before calling super. I keep the registration in onCreate rather than moving it to onResume and onPause. Another component might change the server or user code while this screen is only paused, and today the activity mirrors such changes as long as it exists. Narrowing that window would change what reaches the database, which the task does not ask for. prefs is always assigned in onCreate before the registration, so onDestroy can rely on it.

Here are two examples, starting with the company name. Say pref_key_NOME_EMPRESA changes from an empty string to a new name while the screen is open:
- Today the callback parses the id, fetches the DAO, matches neither branch and returns, and the summary stays empty.
- With the new lines the summary shows the new name, and neither the id nor the DAO is touched.

The second example is a bad company id. Say pref_key_EMPRESA_ATUAL_id holds "abc" and the user edits the server:
- Today parseInt throws before anything else runs, and the screen crashes.
- Now the server summary shows the new value, the NumberFormatException is printed, and no update is sent.

With "3" stored, the same edit still reaches ControleSistemaUpdate with 3 and a ControleSistema carrying only the new server value, just as it does now.

Callers see no interface change. The activity is still a PreferenceActivity started by class, and every public key constant keeps its name and value, including the two boolean ones. The only visible differences are that summaries stay fresh and that some failures no longer crash the screen or hide the summary.

A test should pin down several behaviours:
- After onCreate, each of the six summaries equals the stored value, or "unknown" and "01-01-1889" for the two keys with non-empty defaults.
- Changing pref_key_NOME_EMPRESA updates its summary without calling the DAO.
- Changing pref_key_servidor with a numeric company id calls the update once with that id.
- A non-numeric id updates the summary but makes no update call.
- A null key refreshes every summary.
- After destruction, a change no longer reaches the activity.

@@ -1,10 +1,10 @@
 /*
  * Settings screen built from the preferences XML resource that shows stored values as preference
  * summaries and mirrors two of them into the database. onCreate loads the layout, fills six
- * summaries from the default SharedPreferences and registers the activity as a change listener.
- * When the server or user-code value changes, onSharedPreferenceChanged refreshes that summary and
- * passes a ControleSistema carrying only the new value to the DAO update, for the company id
- * stored under pref_key_EMPRESA_ATUAL_id.
+ * summaries from the default SharedPreferences and registers the activity as a change listener
+ * until onDestroy. Every change to one of those six keys refreshes its summary. When the server or
+ * user-code value changes, onSharedPreferenceChanged also passes a ControleSistema carrying only
+ * the new value to the DAO update, for the company id stored under pref_key_EMPRESA_ATUAL_id.
  */
 package br.com.evvania.view;
 
@@ -22,25 +22,25 @@
 
 /**
  * Implementing the listener interface lets onCreate register this activity so edits to the default
- * preferences reach onSharedPreferenceChanged.
+ * preferences reach onSharedPreferenceChanged until onDestroy unregisters it.
  */
 public class ActPreferencias extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Default SharedPreferences, set in onCreate and fetched again on every change callback.
+	 * Default SharedPreferences, set in onCreate; the listener is registered on this instance.
 	 */
 	private SharedPreferences prefs;
 	private ControleSistemaDao daoControle;
 	/**
-	 * Parsed from a string preference on each change, so "3" gives 3, an absent value gives 0, and
-	 * a non-numeric string makes parseInt throw NumberFormatException.
+	 * Parsed from a string preference before each database update, so "3" gives 3 and an absent
+	 * value gives 0; a non-numeric string is printed and the update is skipped.
 	 */
 	private int idEmpresaAtual;
 
 	/**
-	 * onCreate looks these preferences up with string literals equal to these values, so a value
-	 * changed here alone would no longer match those lookups.
+	 * The first six keys are shown as summaries; RESUMOS pairs each of them with the text shown
+	 * when the key was never saved. They must match the keys in the preferences XML resource.
 	 */
 	public final static String pref_key_NUMERO_SERIAL = "pref_key_NUMERO_SERIAL";
 	public final static String pref_key_DATA_ULTIMA_SINC = "pref_key_DATA_ULTIMA_SINC";
@@ -48,6 +48,17 @@
 	public final static String pref_key_NOME_EMPRESA = "pref_key_NOME_EMPRESA";
 	public final static String pref_key_servidor = "pref_key_servidor";
 	public final static String pref_key_cod_usuario = "pref_key_cod_usuario";
+
+	/**
+	 * Preferences whose stored value is shown as summary, each with its default text.
+	 */
+	private static final String[][] RESUMOS = {
+			{ pref_key_NUMERO_SERIAL, "unknown" },
+			{ pref_key_DATA_ULTIMA_SINC, "01-01-1889" },
+			{ pref_key_CGC_REPRESENTANTE, "" },
+			{ pref_key_NOME_EMPRESA, "" },
+			{ pref_key_servidor, "" },
+			{ pref_key_cod_usuario, "" } };
 
 	public static final String pref_key_BUSCAR_PRECO_CLIENTE = "pref_key_BUSCAR_PRECO_CLIENTE";
 	public static final String pref_key_BLOQUEADO = "pref_key_BLOQUEADO";
@@ -84,40 +95,93 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before any findPreference call, since lookups only find preferences already
-		// loaded from the resource, and a null result would make setSummary throw.
+		// loaded from the resource.
 		addPreferencesFromResource(R.xml.preferences);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// preferências iniciais //
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		// Each summary shows the stored value, or the given default when the key was never saved.
-		Preference pref_nserial = findPreference("pref_key_NUMERO_SERIAL");
-		pref_nserial.setSummary(prefs.getString(pref_key_NUMERO_SERIAL,
-				"unknown"));
-		Preference pref_data_ultim_sinc = findPreference("pref_key_DATA_ULTIMA_SINC");
-		pref_data_ultim_sinc.setSummary(prefs.getString(
-				pref_key_DATA_ULTIMA_SINC, "01-01-1889"));
-		Preference pref_cgc_rep = findPreference("pref_key_CGC_REPRESENTANTE");
-		pref_cgc_rep.setSummary(prefs.getString(pref_key_CGC_REPRESENTANTE, ""));
-		Preference pref_nome_emp = findPreference("pref_key_NOME_EMPRESA");
-		pref_nome_emp.setSummary(prefs.getString(pref_key_NOME_EMPRESA, ""));
-		// ip do servidor //
-		Preference pref_ip_server = findPreference("pref_key_servidor");
-		pref_ip_server.setSummary(prefs.getString(pref_key_servidor, ""));
-		// codigo de usuario //
-		Preference pref_cod_usuario = findPreference("pref_key_cod_usuario");
-		pref_cod_usuario.setSummary(prefs.getString(pref_key_cod_usuario, ""));
+		atualizarTodosResumos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the stored value of every summarized preference.
+	 */
+	private void atualizarTodosResumos() {
+		for (String[] resumo : RESUMOS) {
+			atualizarResumo(resumo[0]);
+		}
+	}
+
+	/**
+	 * Shows the stored value of the given preference as its summary, or its default text when the
+	 * key was never saved. Keys without a summary and keys missing from the layout are ignored.
+	 */
+	private void atualizarResumo(String key) {
+		String padrao = valorPadraoResumo(key);
+		if (padrao == null) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		preference.setSummary(prefs.getString(key, padrao));
+	}
+
+	/**
+	 * Returns the default summary text of the given key, or null when it has no summary.
+	 */
+	private static String valorPadraoResumo(String key) {
+		for (String[] resumo : RESUMOS) {
+			if (resumo[0].equals(key)) {
+				return resumo[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
 
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		idEmpresaAtual = Integer.parseInt(prefs.getString(
-				pref_key_EMPRESA_ATUAL_id, "0"));
+		// Newer platform versions report a null key after the preferences are cleared.
+		if (key == null) {
+			atualizarTodosResumos();
+			return;
+		}
+		atualizarResumo(key);
 
-		// The DAO is fetched on every change; on failure the method returns before any summary or
-		// database update.
+		// Only these two keys are mirrored into the database; other keys only refresh their
+		// summary.
+		if (key.equals(pref_key_servidor)) {
+			ControleSistema controle = new ControleSistema();
+			controle.setIpServidor(sharedPreferences.getString(key, ""));
+			gravarControle(controle);
+		} else if (key.equals(pref_key_cod_usuario)) {
+			ControleSistema controle = new ControleSistema();
+			controle.setCodUsuario(sharedPreferences.getString(key, ""));
+			gravarControle(controle);
+		}
+	}
+
+	/**
+	 * Writes the given values for the current company. The DAO is only fetched here, so changes
+	 * to other keys never touch it.
+	 */
+	private void gravarControle(ControleSistema controle) {
+		try {
+			idEmpresaAtual = Integer.parseInt(prefs.getString(
+					pref_key_EMPRESA_ATUAL_id, "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		try {
 			// If getInstance throws, the exception is only printed and the change is not written
 			// to the database.
@@ -126,26 +190,8 @@
 			e.printStackTrace();
 			return;
 		}
-
-		// Only these two keys cause any action; other keys reach the end of the method with no
-		// effect.
-		if (key.equals(pref_key_servidor)) {
-			Preference mylocationPref = findPreference(key);
-			mylocationPref.setSummary(sharedPreferences.getString(key, ""));
-			// Atualiza banco de dados //
-			ControleSistema controle = new ControleSistema();
-			controle.setIpServidor(sharedPreferences.getString(key, ""));
-			daoControle.ControleSistemaUpdate(idEmpresaAtual, controle);
-			return;
-		} else if (key.equals(pref_key_cod_usuario)) {
-			Preference mylocationPref = findPreference(key);
-			mylocationPref.setSummary(sharedPreferences.getString(key, ""));
-			// Atualiza banco de dados //
-			ControleSistema controle = new ControleSistema();
-			controle.setCodUsuario(sharedPreferences.getString(key, ""));
-			daoControle.ControleSistemaUpdate(idEmpresaAtual, controle);
-			return;
-		}
+		// Atualiza banco de dados //
+		daoControle.ControleSistemaUpdate(idEmpresaAtual, controle);
 	}
 
 }
